When a mapped service account gives no credentials, the error always says the account maps no remote user for the client. That is untrue when a mapping does exist but names no remote user, or names one that the account's remote user table does not hold. Whoever maintains the account is sent to the wrong part of it. The error should say which of these is at fault and name the remote user concerned, for named and anonymous clients alike. The wording for a truly absent mapping, the exception type and every successful lookup must stay as they are.

A mapped account resolves a client in two steps. The first turns the client's local name, or its absence, into the name of a remote user. The second looks that name up in the remote user table to obtain the password. Both steps can fail, and they fail for reasons that sit in different parts of the account's document.

The present code lets every failure run down to one throw at the end of the branch. Its own comment admits as much: it is reached when no mapping exists, when the mapped name is absent from the table, or when the table is missing. The text is the same for all three, namely that the account maps no remote user for the client. Only the first case makes that sentence true.

The cause is the way remote is used. It starts as null and stays null when nothing matches, and it also ends up null when a mapping matches but carries no remote name. After that, the condition on remote and the table skips the search without recording why. By the time the throw is reached, the code may still hold a useful remote name, yet the message leaves it out.

Take an account that maps alice to bob while the table holds only carol. Today local is alice and remote becomes bob, the search finds nothing, and the error reads that the account maps no remote user for alice. Someone reading it opens the mappings, finds alice there, and has no pointer to the table. With the new behaviour the error says that the account maps alice to the remote user bob, but its remote users do not include that name.

A second example is an anonymous client on an account whose anonymous mapping names guest and which has no remote user table at all. Today the condition on the table is false and the same sentence comes out, with SubjectUtils.ANONYMOUS_USERNAME as the client. Under the new lines the message says that the anonymous user is mapped to guest, but that the account lists no remote users. I treat an empty table the same way as a missing one, since the remedy is the same for both.

I put the first step into a method of its own, getMappedName, which either returns a name that is not null or throws. That is a clean contract: the rest of the branch no longer has to ask whether a name was found, so the null test on remote goes away and only the test on the table remains. It also lets the two failures of this step be raised where they are discovered, while the facts are still at hand.

Inside that method a null remote name is not enough to tell the cases apart, because an absent mapping and a mapping without a remote name both produce it. I therefore keep a separate boolean that records whether a mapping matched. If none did, the existing sentence is used, word for word. If one did but names nobody, the message says that the account has a mapping for the client that names no remote user. Probably such a document is rare, but the current branch already tolerates it, and so the new one has to describe it.

The alternative I consider is to leave the branch in one piece and build the message at the final throw by looking at the account again. That would mean repeating the search through the mappings merely to learn why remote is null, and the two searches could drift apart later. Another route is a subclass of the exception for each cause, but nothing here suggests that a caller wants to branch on the cause. The need is for a person to read the right sentence, so text is enough.

The order of the mappings matters and must not shift. The first mapping whose local user equals the client's name wins, and later duplicates are ignored. Suppose alice is mapped to bob and then again to carol, and only carol is in the table. Today the lookup fails, and it should go on failing, because falling through to the second mapping would quietly give requests a different identity. What improves is that the error now names bob, which shows that the earlier entry is the one in force. I extend the comment at that loop to say so.

The second failure, a remote name without a table entry, gets a small method that builds the exception and returns it, so that the branch still ends in a visible throw. This keeps the compiler content about the flow and keeps the choice between the two texts out of a method that is already long. A tiny third method supplies the client's name for messages, since three sentences now need the same fallback to the anonymous user name that the old throw computed inline.

None of this alters who gets credentials. The client's local name is worked out as before, with anonymous or absent clients leaving it null, and the loop over the remote users keeps its place. In the situations that used to reach the shared throw, the type is still CredentialNotFoundException. Code that catches it goes on working; anything that compares the message text would notice the two situations whose wording changes, which is the purpose. The new sentences carry user names only, never a password.

getSubject and getAuthenticatedSubject need no work. The first delegates to the second, and the comment at the top of the source says that the subject methods build on getUsernamePasswordCredential, so the clearer message reaches their callers as well. The two security services construct this class with no arguments, and the constructor is untouched. The comments do need care: the top one should mention the two steps, and the method's own description should tell a caller what a mapped account's failures distinguish.

Tests should pin the exact text for each cause, with a named client and with an anonymous one: no mapping, a mapping without a remote name, a name absent from a table that holds others, a table without entries, and no table. The absent mapping deserves a case of its own for accounts that have no user mappings section at all, because that path never enters the loop. It has to yield the old sentence unchanged.

On the successful side, one test should show alice mapped to bob and bob present, giving bob and his password, and another should cover the anonymous mapping. A third should fix the duplicate rule: with alice mapped first to bob and then to carol, and only carol in the table, the call fails and the message names bob. That last one guards against a later change that treats the ignored entry as a fallback.

@@ -3,7 +3,8 @@
  * credentials it gives a request. The constructor registers the type once, with a sensitivity
  * check that parses each value; read loads and parses an account's document, and
  * getUsernamePasswordCredential picks the credential by the account's kind, which the subject
- * methods build on.
+ * methods build on. For a mapped account this takes two steps, the mapping and the remote user
+ * table, and a failure tells which of them is at fault.
  */
 package com.bea.wli.sb.security;
 
@@ -109,8 +110,56 @@
     }
 
     /**
+     * Gives the remote user name that a mapped account holds for a client; a null local name stands
+     * for the anonymous user. Never returns null: an absent mapping and a mapping that names no
+     * remote user each fail with their own message.
+     */
+    private static String getMappedName(Ref serviceAccount, MappedServiceAccount m, String local)
+        throws CredentialNotFoundException
+    {
+        // Kept apart from the name, as a mapping can exist without naming a remote user.
+        boolean mapped = false;
+        String remote = null;
+        if (local == null)
+        {
+            if (m.getAnonymousMapping() != null)
+            {
+                mapped = true;
+                remote = m.getAnonymousMapping().getUsername();
+            }
+        }
+        else if (m.getUserMappings() != null)
+        {
+            // The first mapping whose local user equals the client's name wins; later
+            // duplicates are ignored, even when the first one leads to no remote user.
+            for (UserMapping um : m.getUserMappings().getUserMappingArray())
+            {
+                if (local.equals(um.getLocalUser()))
+                {
+                    mapped = true;
+                    remote = um.getRemoteUser();
+                    break;
+                }
+            }
+        }
+        if (!mapped)
+        {
+            throw new CredentialNotFoundException("The service account " + serviceAccount + " maps no remote user for "
+                + getClientName(local));
+        }
+        if (remote == null)
+        {
+            throw new CredentialNotFoundException("The service account " + serviceAccount + " has a mapping for "
+                + getClientName(local) + " that names no remote user");
+        }
+        return remote;
+    }
+
+    /**
      * A static account gives its user name and password; a pass-through account those the client
      * gave; a mapped account the remote user the client's user (or the anonymous user) maps to.
+     * The failure of a mapped account tells an absent mapping from one that names no remote user
+     * and from one whose remote user is not in the account's table.
      */
     public UsernamePassword getUsernamePasswordCredential(Ref serviceAccount, RequestSecurityContext context)
         throws CredentialNotFoundException
@@ -134,31 +183,11 @@
             // Anonymous or absent clients (including a null context) leave local null and take the
             // anonymous mapping.
             String local = client == null || SubjectUtils.isUserAnonymous(client) ? null : SubjectUtils.getUsername(client.getSubject());
-            String remote = null;
-            if (local == null)
-            {
-                if (m.getAnonymousMapping() != null)
-                {
-                    remote = m.getAnonymousMapping().getUsername();
-                }
-            }
-            else if (m.getUserMappings() != null)
-            {
-                // The first mapping whose local user equals the client's name wins; later
-                // duplicates are ignored.
-                for (UserMapping um : m.getUserMappings().getUserMappingArray())
-                {
-                    if (local.equals(um.getLocalUser()))
-                    {
-                        remote = um.getRemoteUser();
-                        break;
-                    }
-                }
-            }
+            String remote = getMappedName(serviceAccount, m, local);
             // The mapped name is only a key: the password comes from the remote user table.
             // Example: client alice maps to bob, and the table entry for bob supplies bob and his
             // password.
-            if (remote != null && m.getRemoteUserTable() != null)
+            if (m.getRemoteUserTable() != null)
             {
                 for (RemoteUser ru : m.getRemoteUserTable().getRemoteUserArray())
                 {
@@ -168,10 +197,8 @@
                     }
                 }
             }
-            // Reached when no mapping exists, the mapped name is absent from the table, or the
-            // table is missing; the message names the anonymous user when the client had none.
-            throw new CredentialNotFoundException("The service account " + serviceAccount + " maps no remote user for "
-                + (local == null ? SubjectUtils.ANONYMOUS_USERNAME : local));
+            // Reached only with a mapped name that the table does not hold, or without a table.
+            throw missingRemoteUser(serviceAccount, m, local, remote);
         }
         // Any account that is neither static nor mapped is treated as pass-through and returns the
         // client's own user name and password object.
@@ -182,6 +209,28 @@
                 + serviceAccount);
         }
         return up;
+    }
+
+    /**
+     * Builds the failure of a mapped account whose mapping names a remote user that its table does
+     * not hold; a missing or empty table is told from one that lacks only this name.
+     */
+    private static CredentialNotFoundException missingRemoteUser(Ref serviceAccount, MappedServiceAccount m,
+        String local, String remote)
+    {
+        String mapping = "The service account " + serviceAccount + " maps " + getClientName(local)
+            + " to the remote user " + remote;
+        if (m.getRemoteUserTable() == null || m.getRemoteUserTable().sizeOfRemoteUserArray() == 0)
+        {
+            return new CredentialNotFoundException(mapping + ", but lists no remote users");
+        }
+        return new CredentialNotFoundException(mapping + ", but its remote users do not include that name");
+    }
+
+    /** The client's name in a message: its local user, or the anonymous user when it had none. */
+    private static String getClientName(String local)
+    {
+        return local == null ? SubjectUtils.ANONYMOUS_USERNAME : local;
     }
 
     public Subject getSubject(Ref serviceAccount, RequestSecurityContext context) throws CredentialNotFoundException
